After creating and starting the per-database Windows service, the drain step always pauses for a fixed 30 seconds. On a fast machine this wastes half a minute on every run. On a slow host 30 seconds may not be enough for the service to settle. Nobody can change the pause without rebuilding.

Operators should be able to set the pause length, in seconds, with the system property autoupgrade.windows.service.startWait. A value of 0 should skip the pause. A missing, unparsable or negative value should keep today's 30-second behaviour, so existing runs are unaffected.

The `action` method ends with a bare `Thread.sleep(30000)` inside a try that swallows `InterruptedException`. The comment above that call says the pause runs even when the service start fails, and that an interruption only ends it early. The file header also says the class waits 30 seconds. The number is a literal. It is not tied to anything the method observed about the service. Every run of this helper pays exactly half a minute whatever the host is like.

The fix is to make the duration configurable while keeping 30 seconds as the default. This class is constructed with a `DispatcherHelper` and a selector and nothing else, and I have no sign of a user-config entry for this pause. A JVM system property is the least invasive channel. It needs no new constructor parameter and changes nothing in how the class is built. The user-facing name is `autoupgrade.windows.service.startWait`, measured in seconds, because seconds are how an operator thinks about this wait.

I also considered replacing the sleep with a poll of the service state. The file has no query helper beside the `process` call it already uses for `sc create`. A poll would also change what counts as success for this step. That goes well beyond giving users control of the existing wait, so I am leaving it out.

The parsing goes into a small package-private static method, `resolveStartWaitMillis`. A test can then set the property and check the result without running `sc`. It reads the property and trims it. An empty or blank value falls back to the default. It tries `Long.parseLong`. A `NumberFormatException` leaves the default in place, and so does a negative number. The seconds are turned into milliseconds with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing for absurdly large input. That needs a `java.util.concurrent.TimeUnit` import. The property name and the 30-second default become constants next to the existing fields, so the method and any test refer to one place.

In `action`, the wait is resolved just before the pause and the sleep sits inside `if (startWaitMillis > 0)`. Zero therefore skips the pause entirely and does not go through `Thread.sleep(0)`. The interrupt handling stays exactly as it is, an ignored `InterruptedException`, because changing it is outside this task. The inline comment loses the word "30-second", since that is no longer always true. The rest of its meaning still holds: the pause follows the start attempt whether or not `StartService` threw, and an interruption only ends it early.

Here are some worked values. With the property unset, today's code sleeps 30000 ms. The new code reads null, keeps `DEFAULT_START_WAIT_SECONDS` of 30 and sleeps 30000 ms, so nothing changes for existing runs. With `-Dautoupgrade.windows.service.startWait=5`, today's code still sleeps 30000 ms, while the new code sleeps 5000 ms. With `=0` the new code skips the sleep. With `=-3` or `=abc` it falls back to 30000 ms. With `" 10 "` the trim makes it 10000 ms.

The delete, create and start sequence is untouched. So are the command list, the tolerated "exist" pattern and the messages that are logged. This task changes nothing in those paths. The header comment is rewritten to describe the configurable wait and its fallback, because it currently states a flat 30 seconds.

I deliberately do not log the resolved value or a warning for bad input. The logger here is fed through `AppContext.lang.entxt` message keys, and adding new keys would reach into the message catalogue. That is wider than this change, so silent fallback to the documented default is the conservative choice.

A unit test should pin down the mapping directly through `resolveStartWaitMillis`. Unset gives 30000, "0" gives 0, "7" gives 7000, and " 7 " gives 7000. "-1", "", "x" and "1.5" each give 30000. The test should clear the property afterwards so other tests are unaffected. An integration-level check that a zero wait makes `action` return promptly would need the Windows commands stubbed, so the unit test on the resolver carries most of the weight.

@@ -2,7 +2,9 @@
  * Creates the per-database Windows service named <db>_autoupgrade_service, for example
  * orcl_autoupgrade_service, with its binPath set to the restore path for SOURCE and the default
  * path otherwise. It first removes any service with that name, then creates the service, then
- * starts it, and finally waits 30 seconds.
+ * starts it, and finally waits before returning. The wait is 30 seconds unless the system
+ * property autoupgrade.windows.service.startWait gives another whole number of seconds; 0 skips
+ * the wait, and a missing, unparsable or negative value keeps the 30-second default.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.dispatcher.helper.DispatcherHelper;
@@ -20,6 +23,11 @@
 
 public class CreateService extends WindowsWork {
 
+    /** System property giving the pause, in seconds, after the service start is requested. */
+    static final String START_WAIT_PROPERTY = "autoupgrade.windows.service.startWait";
+    /** Pause, in seconds, used when the property is unset or unusable. */
+    static final long DEFAULT_START_WAIT_SECONDS = 30L;
+
     private final DispatcherHelper dispatcherHelper;
     private final ExecutionEnv.SelectDB selectDB;
 
@@ -28,6 +36,27 @@
         super(dispatcherHelper, selectDB);
         this.dispatcherHelper = dispatcherHelper;
         this.selectDB = selectDB;
+    }
+
+    /**
+     * Reads the pause after the service start from START_WAIT_PROPERTY. A missing, blank,
+     * unparsable or negative value gives DEFAULT_START_WAIT_SECONDS; 0 means no pause.
+     *
+     * @return the pause in milliseconds
+     */
+    static long resolveStartWaitMillis() {
+        String raw = System.getProperty(START_WAIT_PROPERTY);
+        long seconds = DEFAULT_START_WAIT_SECONDS;
+        if (raw != null && !raw.trim().isEmpty()) {
+            try {
+                long parsed = Long.parseLong(raw.trim());
+                if (parsed >= 0) {
+                    seconds = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
@@ -68,11 +97,14 @@
             startService.action();
         } catch (AutoUpgException ignored) {
         }
-        try {
-            // The 30-second pause runs even when the start fails, and an interruption only ends it
-            // early.
-            Thread.sleep(30000);
-        } catch (InterruptedException ignored) {
+        long startWaitMillis = resolveStartWaitMillis();
+        if (startWaitMillis > 0) {
+            try {
+                // The pause runs even when the start fails, and an interruption only ends it
+                // early.
+                Thread.sleep(startWaitMillis);
+            } catch (InterruptedException ignored) {
+            }
         }
     }
 }
